When the click handler receives something other than a ContinueItem, the only error is the JVM's generic ClassCastException from the raw cast. It names neither the handler nor the mode that was active, and it doesn't say the value was a clicked item. That makes a miswired click hard to trace. The same cast appears in both branches. The wanted failure is still a ClassCastException, so catch blocks keep working, but its message should state what was expected, what actually arrived and which mode the handler was in. A null item must behave exactly as it does today.

Both branches of the switch in a() start the same way. They cast the incoming Object straight to ContinueItem, pass the result to w5.j.e together with the name "it", and then hand everything to ChannelSettingsScreens.loadResumeIntoState. If the argument has the wrong type, the cast fails and the JVM produces its own ClassCastException. That text describes two classes and nothing else. It gives no sign that the failure came from a click on a resume item, and it never shows the handler's mode, even though the mode is the only thing that tells two instances of this class apart.

The inline comment in case 0 already says that a non-ContinueItem argument makes the cast throw ClassCastException. So the failure itself is expected and documented. The weakness is only the quality of the report. I don't want to change the exception type. Anything that already catches ClassCastException around this callback should keep catching it. The class contract is also simply "this must be a ContinueItem", and an IllegalArgumentException would say nothing more useful.

I will put the check in one private method, requireResumeItem, and call it from both branches. Writing an instanceof check twice inside the switch would copy the duplication the two branches already have, and the two message texts could then drift apart. A single method keeps the wording in one place and lets it read this.mode, so the report says which instance failed.

Null needs care. Today a null argument passes the cast without trouble, because casting null always succeeds, and then reaches the w5.j.e call. I don't want to change what happens to null. The helper therefore returns the value when it is null or already a ContinueItem, and throws only for a non-null value of another type. For null, the behaviour and the exception that follows stay exactly as they are, because the w5.j.e line and everything after it are unchanged.

The message names the handler class, the mode, the fully qualified expected type from ContinueItem.class.getName(), and it.getClass().getName() for the value that arrived. I am deliberately not appending the value's toString. An arbitrary object's toString can be long, can expose data, or can throw, and an error path should not risk any of that. The class name is enough to see which list or adapter fed the wrong item type into this handler.

Here is an example. Suppose a handler built with mode 1 receives the String "abc". Today execution takes the default branch, the bare cast fails, and the JVM message speaks only of java.lang.String and app.media2.ContinueItem. With the new lines, the same call throws a ClassCastException reading "ItemClickHandler (mode 1) expected an instance of app.media2.ContinueItem but was clicked with a java.lang.String". Now suppose a ContinueItem is passed to a mode 0 handler. It goes through requireResumeItem unchanged, and loadResumeIntoState gets exactly the arguments it gets now, in the same order. The return value is still i5.p_2.a.

Three comments become false or incomplete. The comment in case 0 that blames "the cast" now has to point at the check and describe the richer message. The class header says mode only tells instances apart; it should now add that mode also appears in the error report. The constructor note says mode does not change which call a() makes. That is still true, but it should say that mode now appears in the message, so nobody takes that as a change in behaviour.

Nothing else moves. The fields, the constructor signature, the switch structure and the argument order to loadResumeIntoState all stay the same. No imports are needed, because ContinueItem is already imported and Class.getName comes from the standard library.

A test should pin down four cases. A ContinueItem still reaches loadResumeIntoState for both mode 0 and mode 1. A wrong-typed argument still raises ClassCastException. That exception's message contains the mode and both class names. A null argument still fails the same way it does today, and not with the new message.

@@ -3,6 +3,10 @@
  * ChannelSettingsScreens.loadResumeIntoState, which does all of the work. Both mode values make
  * the same call, so mode only tells instances apart. Each click reads the same final fields, and
  * nothing is kept between calls.
+ *
+ * A clicked value that is not a ContinueItem is rejected with a ClassCastException whose message
+ * names the expected type, the type that arrived and this handler's mode, so a miswired click can
+ * be traced back to the instance that received it.
  */
 package app.sync;
 
@@ -42,7 +46,8 @@
     public final int mode;
 
     /**
-     * mode is stored first, but it does not change which call a() makes.
+     * mode is stored first, but it does not change which call a() makes. It is only reported in
+     * the message when a() receives something other than a ContinueItem.
      */
     public ItemClickHandler(PlaybackViewModel session, N.g0_2 state, N.g0_2 query, N.g0_2 loading, N.g0_2 result, N.g0_2 selection, N.g0_2 player, N.g0_2 store, ContentSurfaces item, MediaViewModel menu, N.g0_2 focus, N.g0_2 hint, N.l0_2 label, int mode) {
         this.mode = mode;
@@ -66,18 +71,33 @@
     public final Object a(Object it) {
         switch (this.mode) {
             case 0:
-                ContinueItem resumeItem = (ContinueItem) it;
+                ContinueItem resumeItem = requireResumeItem(it);
                 w5.j.e(resumeItem, "it");
                 // Arguments follow the field declaration order with the clicked item added last. A
-                // non-ContinueItem argument makes the cast throw ClassCastException.
+                // non-ContinueItem argument is rejected by requireResumeItem with a
+                // ClassCastException that names the type received and this handler's mode.
                 ChannelSettingsScreens.loadResumeIntoState(this.session, this.state, this.query, this.loading, this.result, this.selection, this.player, this.store, this.item, this.menu, this.focus, this.hint, this.label, resumeItem);
                 return i5.p_2.a;
             default:
-                ContinueItem resumeItem2 = (ContinueItem) it;
+                ContinueItem resumeItem2 = requireResumeItem(it);
                 w5.j.e(resumeItem2, "it");
                 ChannelSettingsScreens.loadResumeIntoState(this.session, this.state, this.query, this.loading, this.result, this.selection, this.player, this.store, this.item, this.menu, this.focus, this.hint, this.label, resumeItem2);
                 return i5.p_2.a;
         }
     }
 
+    /**
+     * Returns the clicked value as a ContinueItem. A null is returned as it is, so it still reaches
+     * the w5.j.e call in a() exactly as before. Any other type fails with a ClassCastException
+     * that names the expected type, the type that arrived and this handler's mode. The value's own
+     * toString is left out of the message on purpose.
+     */
+    private ContinueItem requireResumeItem(Object it) {
+        if (it == null || it instanceof ContinueItem) {
+            return (ContinueItem) it;
+        }
+        throw new ClassCastException("ItemClickHandler (mode " + this.mode + ") expected an instance of "
+                + ContinueItem.class.getName() + " but was clicked with a " + it.getClass().getName());
+    }
+
 }
